When registration is rejected on the sign-up screen, the only feedback is a toast. "密码不能为空" and "请输入最不小于6位数密码" are each used for both the password and the confirmation field, so the user cannot tell which one to fix, and once the toast fades nothing on the form shows what was wrong. A rejected click should also point out the offending field on the form and move the user to it. That indication should go away once the user changes any of the checked fields. The checks, their order and the toast texts must stay as they are.

The click handler of regBtnReg runs nine checks in a row. Each one reads a field, shows a toast on failure and returns from clickWithTrigger. The toast text is the only thing that leaves the handler, so the knowledge of which field failed is lost at the moment of the return, even though every if statement names that field in its condition.

This hurts most with the passwords. The empty check on edFirstPass and the empty check on edSecondPass both show "密码不能为空", and the two length checks both show "请输入最不小于6位数密码". Password inputs normally hide their characters, so looking at the form is probably not much help either. A user who sees one of these messages has to guess which field is meant.

Take an account "reader", a first password "secret1" and an empty confirmation. Under the present lines the first three checks pass, the check on edSecondPass fails, the toast says "密码不能为空" and the handler returns. The user has just typed a password, so the message reads as if it were wrong. After the change the toast is identical, but edSecondPass also carries the message as its error and receives the focus.

For the mark itself I use the error property of TextView. It is part of the platform, it draws its own icon and popup, and it needs no layout change. Separate error labels under each field would give more control over the look, but they would need new views in the layout, and this change should stay inside the fragment. The parameter type is TextView because that is the class that declares error, and it needs one new import.

I could add two more statements to each of the nine if blocks, but that would repeat the same three steps nine times, and a later check could easily forget one of them. Instead I separate the decision from the reaction. firstFailure evaluates the rules and returns the field together with its message, or null when the form can be sent. rejectField does the toast, the mark and the focus in one place.

firstFailure is an extension on the binding class, so it can name the fields directly, just as the handler does inside its binding scope. A when expression fits the rules well, because its branches are tried from top to bottom and the first match wins. That is exactly what the chain of early returns does today. I keep the nine conditions in the present order with the present texts, so every input produces the same toast as before.

A Pair of TextView and String is enough for the result. It is destructured immediately in the handler and has no other consumer, so a dedicated class would only add ceremony. The handler calls let on the nullable result and returns to clickWithTrigger from inside it, which is allowed because let is inline. When the result is null, execution continues to the WaitDialog as it does now.

The mismatch rule involves two fields, so I have to pick one to mark. With "secret1" and "secret2" both length checks pass and the comparison fails. I mark edSecondPass, because it is the confirmation and retyping it is the usual remedy. The user may still decide that the first password was the wrong one, and this matters for how the mark is removed.

The platform tends to reset an error when the user types into the field that carries it, but that does not cover this case. If the user corrects edFirstPass to "secret2", the mark on edSecondPass would remain although the two passwords now agree. The mark therefore has to be dropped by our own code, and an edit in a different field has to be able to trigger that.

registButtonCheck is the natural hook, because the four text watchers already call it after each edit. I call clearFieldMarks at its start, before the button is restyled. This means that any edit in the four watched fields drops the mark, even an edit that has nothing to do with the failed rule. I accept that, because the mark describes the form as it was at the last click, and the next click evaluates everything again. The invite field is not one of the checked fields, so I leave it out of the marking and clearing.

I considered remembering the marked field in a property, so that only that one has to be cleared. A property holding a view can outlive the view it points to, and it would be one more piece of state to keep correct. Setting error to null on four fields is cheap and has no effect on those without a mark. At most one field is marked at a time anyway: a second click without an edit in a checked field finds the same failure in the same field, and an edit clears the mark first.

Moving the focus also helps when the offending field has scrolled out of view. The root view is scrollable, and a NestedScrollView normally brings a newly focused child into view. The vertical offset that results from this goes to the host like any other scroll, so that path needs no change. One thing to check by eye is whether the error icon collides with any end icon the password fields may have in the layout.

The button's look does not change. It still depends on the four non-empty flags, so an account of five characters can sit next to an enabled-looking button and then be rejected on click. With "abcde" as the account the toast is "请输入最不小于6位数账号", as today, and edAccount is now marked as well. Letting the button follow the full rules would be a different decision, and I keep it out of this one. Several comments do need mending, though: the file header says that registButtonCheck only restyles the button, its KDoc says that only the background changes, and the comment in the account watcher lists only the flag and the style.

UserActionActivityTest already reaches this fragment's binding through the activity, so new cases can be written there. They should pin down that an empty confirmation puts the error on edSecondPass and leaves edFirstPass without one, and that an empty first password does the reverse. They should also check that a mismatch marks edSecondPass, that changing edFirstPass afterwards removes this mark, and that the toast for each of the nine failures keeps its current text and order.

@@ -2,8 +2,9 @@
  * Runs the account registration screen. It checks the account, password, confirmation and email
  * fields, then sends them with the invite field to the register API, and on success installs the
  * returned token and user. Four text watchers keep per-field non-empty flags and call
- * registButtonCheck after each edit, but that method only restyles the button. The real length,
- * match and email checks run inside the click handler. Vertical scroll offsets of the root view go
+ * registButtonCheck after each edit, which drops any field mark and restyles the button. The real
+ * length, match and email checks run on a click, and a failure shows a toast, marks the field and
+ * moves the focus to it. Vertical scroll offsets of the root view go
  * to the host when onAttach finds it implements LoginToolbarListener.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.OkGo
@@ -59,48 +61,12 @@
             clRootView.setOnClickListener{
                 RxKeyboardTool.hideKeyboard(clRootView)
             }
-            // Checks run in a fixed order, and the first failure shows a toast and returns, so one
-            // click shows at most one message. For example, a five-character account passes the
-            // empty check but stops at the length check, even though the button may already look
-            // enabled.
+            // Only the first failure is reported, so one click shows at most one message and marks
+            // one field. For example, a five-character account stops at the length check, even
+            // though the button may already look enabled.
             regBtnReg.clickWithTrigger {
-                if(edAccount.text.toString().isEmpty()){
-                    CompatUtil.showToast("账号不能为空")
-                    return@clickWithTrigger
-                }
-                if(edAccount.text.toString().length < 6){
-                    CompatUtil.showToast("请输入最不小于6位数账号")
-                    return@clickWithTrigger
-                }
-                if(edFirstPass.text.toString().isEmpty()){
-                    CompatUtil.showToast("密码不能为空")
-                    return@clickWithTrigger
-                }
-                if(edSecondPass.text.toString().isEmpty()){
-                    CompatUtil.showToast("密码不能为空")
-                    return@clickWithTrigger
-                }
-                if(edFirstPass.text.toString().length < 6){
-                    CompatUtil.showToast("请输入最不小于6位数密码")
-                    return@clickWithTrigger
-                }
-                if(edSecondPass.text.toString().length < 6){
-                    CompatUtil.showToast("请输入最不小于6位数密码")
-                    return@clickWithTrigger
-                }
-                // Reached only once both passwords have at least six characters, so a mismatch
-                // message never hides a length error.
-                if(edFirstPass.text.toString() != edSecondPass.text.toString()){
-                    CompatUtil.showToast("两次密码不一致")
-                    return@clickWithTrigger
-                }
-                if(edEmail.text.toString().isEmpty()){
-                    CompatUtil.showToast("邮箱不能为空")
-                    return@clickWithTrigger
-                }
-                // The only email rule is an @ somewhere in the text, so a value such as a@ passes.
-                if(!edEmail.text.toString().contains("@")){
-                    CompatUtil.showToast("请输入正确的邮箱地址")
+                firstFailure()?.let { (field, message) ->
+                    rejectField(field, message)
                     return@clickWithTrigger
                 }
                 // The wait dialog is dismissed in both the success and failure callbacks, so it
@@ -139,12 +105,14 @@
     }
 
     /**
+     * Runs after every edit, so it first drops the mark that a rejected click left on a field.
      * When all four flags are true, this reads colour index 0 of the AppSkin styleable from the
      * activity theme, falling back to the light blue resource. Otherwise it applies the disabled
-     * drawable. Only the background changes, so the button stays clickable either way. For
+     * drawable. Only the button's background changes, so it stays clickable either way. For
      * example, filling all four fields and then clearing one swaps back to the disabled drawable.
      */
     private fun registButtonCheck() {
+        clearFieldMarks()
         if (isAccountCheck && isFirstPassWordCheck && isSecondPassWordCheck && isEmailCheck) {
             // 当所有输入框不为空时，设置颜色
             val array = requireActivity().obtainStyledAttributes(
@@ -160,6 +128,52 @@
     }
 
     /**
+     * Returns the field that breaks the first failed rule together with its message, or null when
+     * the form can be sent. The rules are tried from top to bottom.
+     */
+    private fun NvFragmentUseractionRegisterBinding.firstFailure(): Pair<TextView, String>? {
+        val account = edAccount.text.toString()
+        val firstPass = edFirstPass.text.toString()
+        val secondPass = edSecondPass.text.toString()
+        val email = edEmail.text.toString()
+        return when {
+            account.isEmpty() -> edAccount to "账号不能为空"
+            account.length < 6 -> edAccount to "请输入最不小于6位数账号"
+            firstPass.isEmpty() -> edFirstPass to "密码不能为空"
+            secondPass.isEmpty() -> edSecondPass to "密码不能为空"
+            firstPass.length < 6 -> edFirstPass to "请输入最不小于6位数密码"
+            secondPass.length < 6 -> edSecondPass to "请输入最不小于6位数密码"
+            // Reached only once both passwords have at least six characters, so a mismatch
+            // message never hides a length error.
+            firstPass != secondPass -> edSecondPass to "两次密码不一致"
+            email.isEmpty() -> edEmail to "邮箱不能为空"
+            // The only email rule is an @ somewhere in the text, so a value such as a@ passes.
+            !email.contains("@") -> edEmail to "请输入正确的邮箱地址"
+            else -> null
+        }
+    }
+
+    /**
+     * The toast alone does not tell the two password fields apart, so the field itself also shows
+     * the message and takes the focus.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        CompatUtil.showToast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Clears all checked fields, not just the edited one, because a mismatch is marked on the
+     * second password but can be fixed in the first.
+     */
+    private fun clearFieldMarks() {
+        binding?.run {
+            listOf<TextView>(edAccount, edFirstPass, edSecondPass, edEmail).forEach { it.error = null }
+        }
+    }
+
+    /**
      * runCatching swallows the ClassCastException when the host does not implement
      * LoginToolbarListener, which leaves the listener null.
      */
@@ -181,7 +195,7 @@
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         // Runs after every edit, including deleting the last character, so the flag and button
-        // style follow the field's current content.
+        // style follow the field's current content, and a mark from an earlier click goes away.
         override fun afterTextChanged(editable: Editable?) {
             isAccountCheck = editable!!.isNotEmpty()
             registButtonCheck()
